A DB2 stored procedure can be recorded with the DB2DARI parameter style, but that style has the same text, GENERAL, as the MVS general style. Once it is stored, nobody reading the procedure back can tell which of the two was meant, although they are different styles on different platforms. Let code that knows the platform record it together with the style, and let readers ask for the platform and whether the style is DB2DARI. Existing callers that give only a style must keep working, with the same style text as today, and the platform must then count as not stated.

The parameter style is kept as a single string. IParameterStyleEnum names its constants by platform, with an MVS_ or UDB_ prefix, but the prefix exists only in the constant's name. For most of the constants I can see, the text still differs, as with DB2SQL and DB2GENRL. UDB_DB2DARI is the exception: its text is GENERAL, and the comment above it admits that a stored value cannot be told apart from MVS_GENERAL.

Concretely, setParameterStyle(IParameterStyleEnum.UDB_DB2DARI) stores "GENERAL", and so does setParameterStyle(IParameterStyleEnum.MVS_GENERAL). The two procedures are then identical as far as the style goes. The field also starts as MVS_GENERAL, so a procedure on which nobody chose a style looks the same again. The information is lost inside the setter, and no reader can win it back later.

The tempting shortcut is to give UDB_DB2DARI its own text. I reject that because the string is more than an internal tag: DB2390V6Graph hands the stored style straight on to another object, and DB261Schema passes in a style string of its own. Changing the text could alter what ends up in a model or in generated SQL. Constants like these are also inlined into classes compiled against them, so a partial rebuild would mix old and new values. The text stays, and the missing fact gets its own place beside it.

That fact is the platform, because it is what the constant names already use to separate the styles. A bare boolean for DARI would answer one question only, and it could sit next to a style such as DB2SQL where it means nothing. So I add a small constant interface, IStylePlatformEnum, with MVS, UDB and UNSPECIFIED, in the same manner as the existing ones, and a parameterStylePlatform field. A setParameterStyle taking both style and platform fills the two fields in one call, which keeps them from drifting apart. getParameterStylePlatform returns the platform, and isDB2DARIParameterStyle combines both fields so that readers need not repeat the comparison.

The single-argument setter needs a decision. If it left the platform alone, a procedure first marked as UDB and then given a fresh style would keep a platform that belongs to the earlier choice. I therefore have it reset the platform to UNSPECIFIED. It stores exactly the style string it stores now, so callers passing only a style see no difference in that value. I could guess the platform from unambiguous text such as DB2GENRL, but a guess that works for some styles and fails for precisely the ambiguous one would mislead more than it helps.

The starting value raises the same question. The style field begins as MVS_GENERAL, which suggests MVS as the starting platform. I still choose UNSPECIFIED, because DB261Schema creates these procedures too, and probably not for MVS; claiming a platform nobody stated would be wrong there. UNSPECIFIED is an empty string, in keeping with how externalName and returnType start out.

With the new lines, setParameterStyle(UDB_DB2DARI, UDB) stores "GENERAL" and "UDB", and isDB2DARIParameterStyle gives true. With MVS_GENERAL and MVS the style is again "GENERAL", but the answer is false. With "GENERAL" alone the platform is "" and the answer is false, which means not known to be DARI, so the method comment says so. The two-argument setter checks neither string, in line with the header's remark about setters. The query calls equals on the constants, so an unexpected value yields false.

A test should pin down those three cases, plus the reset: after the UDB call, a single-argument call with "GENERAL" must bring back UNSPECIFIED and false. It should also confirm that a new instance has no stated platform and that DB2SQL with UDB is not taken for DARI. The header comment and the comment on UDB_DB2DARI need to follow, since the latter should now point to the platform as the way to separate the two. The schema readers still have to be moved to the two-argument call before they benefit; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the DB2-specific attributes of a stored procedure on top of BaseStoredProcedure: language,
- * parameter style, determinism, the null-return flag, external name, return type, Java class name
- * and an ordered parameter list. A new instance starts as a non-deterministic C procedure with
- * GENERAL parameter style and empty name strings. The setters store whatever string they are given
+ * parameter style and the platform it is meant for, determinism, the null-return flag, external
+ * name, return type, Java class name and an ordered parameter list. A new instance starts as a
+ * non-deterministic C procedure with GENERAL parameter style, no stated style platform and empty
+ * name strings. The setters store whatever string they are given
  * and do not check it against the constant interfaces.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
@@ -26,15 +27,29 @@
         public static final String UDB_DB2GENRL            = "DB2GENRL";
         /**
          * This has the same text as MVS_GENERAL, so a stored parameterStyle value alone cannot
-         * tell the two apart.
+         * tell the two apart. Set it together with IStylePlatformEnum.UDB to keep them distinct.
          */
         public static final String UDB_DB2DARI             = "GENERAL";
+    }
+
+    /**
+     * The platform a parameter style is meant for.
+     */
+    public interface IStylePlatformEnum
+    {
+        public static final String UNSPECIFIED = "";
+        public static final String MVS         = "MVS";
+        public static final String UDB         = "UDB";
     }
     
     private boolean   returnedNull    = false;
     private String    language        = ILanguageEnum.C_LANGUAGE;
     private boolean   isDeterministic = false;
     private String    parameterStyle  = IParameterStyleEnum.MVS_GENERAL;
+    /**
+     * Stays UNSPECIFIED until a caller states the platform along with the style.
+     */
+    private String    parameterStylePlatform = IStylePlatformEnum.UNSPECIFIED;
     private String    externalName    = "";
     private String    returnType      = "";
     /**
@@ -103,7 +118,32 @@
     
     public void setParameterStyle(String parameterStyle) 
     {
+        // a platform stated for an earlier style does not apply to this one
+        setParameterStyle(parameterStyle, IStylePlatformEnum.UNSPECIFIED);
+    }
+
+    /**
+     * Stores the style together with its platform, one of the IStylePlatformEnum values.
+     */
+    public void setParameterStyle(String parameterStyle, String platform)
+    {
         this.parameterStyle = parameterStyle;
+        this.parameterStylePlatform = platform;
+    }
+
+    public String getParameterStylePlatform()
+    {
+        return this.parameterStylePlatform;
+    }
+
+    /**
+     * True only if the style was set for UDB. A GENERAL style without a stated platform gives
+     * false, which means it is not known to be DB2DARI.
+     */
+    public boolean isDB2DARIParameterStyle()
+    {
+        return IParameterStyleEnum.UDB_DB2DARI.equals(parameterStyle)
+            && IStylePlatformEnum.UDB.equals(parameterStylePlatform);
     }
     
     public String getParameterStyle()
